On the praise and complaint detail page, the length of a voice recording is always shown as a bare count of seconds, so a recording of a minute and a quarter reads 75" and the user has to work out the minutes. Recordings of a minute or longer should show minutes and seconds, such as 1'15". Shorter ones should keep the label they have today.

When the audio is prepared, onAudioPrepared takes the player's duration in milliseconds, divides it by 1000 as an integer and puts the result into voiceDuration with a double-prime mark after it. That reads well for a short clip: 4500 ms becomes 4 and the label says 4". Nothing there treats a long clip differently, though, so 75000 ms gives 75" and 600000 ms gives 600". The number is correct, but someone deciding whether to listen has to do the division that the page could do for them.

The label already uses the mark for seconds, so the natural extension is the matching single mark for minutes in front of it. A clock style such as 1:15 would also be readable, but then either short clips change their look too or the page mixes two unrelated notations. With the prime marks, everything below sixty seconds keeps exactly its present text and 75000 ms becomes 1'15". I keep the truncation to whole seconds in onAudioPrepared and move only the wording into a small private static method that takes seconds. It needs neither the player nor the binding, so the rule is easy to read separately from the playback callbacks.

The boundary deserves care. 59999 ms truncates to 59 and still shows 59", while 60000 ms truncates to 60 and goes from 60" to 1'00". Once minutes are present, the seconds always take two digits, so 65000 ms reads 1'05" and not 1'5", which could be mistaken for fifty seconds at a glance. I pad by hand instead of using String.format with the default locale, because that can produce different digits in some languages, whereas the present string concatenation does not. Minutes simply keep counting past an hour, so 3600 seconds reads 60'00"; a third unit seems excessive for a voice note.

A player that cannot tell its duration reports -1, and integer division turns that into 0, so the label stays 0" as it is now. A clip shorter than a second also still shows 0". I leave both alone, since rounding up is a separate question from how long recordings are displayed. The mAudioIsPrepare flag is still set right after the label, so the point at which playback becomes possible does not move. The comment in onAudioPrepared describes only the short form, so it has to mention the longer one as well.

No caller has to change: PraiseActivity and PraiseComplaintsListPage build the page through newInstance with a type and an id, and neither deals with the label. A test should pin the texts for 0, 4, 59, 60, 65, 75 and 3600 seconds, because the switch at sixty and the zero padding are where a slip would be easiest to make. The width available to voiceDuration still has to be checked in the layout, as 10'00" is a little longer than 600".

@@ -257,9 +257,10 @@
 
             private void onAudioPrepared(MediaPlayer mp) {
                 // Converts milliseconds to whole seconds by truncation, so 4500 ms becomes 4 and
-                // is shown as 4".
+                // is shown as 4". From one minute on the label also has minutes, so 75000 ms is
+                // shown as 1'15".
                 int duration = mediaPlayer.getDuration() / 1000;
-                binding.voiceDuration.setText(duration + "\"");
+                binding.voiceDuration.setText(formatVoiceDuration(duration));
                 // playVoice refuses to play until this is true.
                 mAudioIsPrepare = true;
             }
@@ -361,4 +362,22 @@
         viewModel.submitted.setValue(false);
     }
 
+    /**
+     * Builds the voice duration label from whole seconds. Below one minute it is the plain second
+     * count, for example 4 becomes 4". From one minute on the minutes come first and the seconds
+     * always take two digits, for example 65 becomes 1'05". Minutes are not rolled over into
+     * hours, so 3600 becomes 60'00".
+     */
+    private static String formatVoiceDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Padded by hand so that the digits do not depend on the default locale, just as in the
+        // short form.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "\"";
+    }
+
 }
